When building the startup page or the log page fails partway, the browser still receives a normal-looking response containing an empty or cut-off document. By the time the exception reaches the calling code, the response has already gone out, so neither that code nor the servlet container can answer with a proper error. A failure while a page is being put together should leave the response open, so that a real error can be reported. Pages that build successfully must keep the same content and headers, and the response must still be finished afterwards.

Both public methods follow the same pattern today. They set the response headers, open the response writer in a try-with-resources statement, and produce the document inside that block. As long as nothing goes wrong this is fine: the document is written, the writer is closed, and the existing comment rightly says that nothing more can be written to the response after the call.

The trouble is what the same block does when something throws. Try-with-resources closes the writer before the exception leaves the method, and closing a servlet response writer flushes and commits the response. The exception does arrive at the caller, but only after the status and whatever part of the body existed have been sent. In these lines nothing has set a status, so that is the default 200.

The log page shows this most plainly. The call to DefaultEncoder.getInstance() is the first statement inside the try block, ahead of the first out.write. If the ESAPI encoder cannot be set up, for example because its configuration is missing, no character of the document has been written when the exception is thrown. The writer is closed anyway, and the browser gets a successful, completely blank page.

The startup page has its own way in. The backend parameters are turned into text with getDefaultMap().name(), and the comment there already says that the default map must not be null. Suppose backendParameters has a null default map. Under the present lines that is a NullPointerException while doWriteDocument is holding the live response writer, so whatever it has written by then is committed as a finished page. The browser ends up with a fragment that will probably never start the application, and nothing in the response says why.

With the new lines the same input takes a different course. doWriteDocument fills a StringWriter, the NullPointerException leaves writeStartupHtmlDocument before getWriter has been called at all, and the response remains uncommitted. The exception is the same one as before; I am not softening or wrapping it. What changes is that whoever handles it still has a usable response, and can call sendError or let the container render its error page.

For an input that works, the result has to be identical. Take the log page with a_moduleName "Demo", a_cloudEnabled true and a_token "abc". Today it writes the title "Demo Log", then "var cloudEnabled = true;" and "var token = 'abc';" among the fixed markup. The new lines issue the same write calls with the same strings in the same order, only into memory first, and then pass the whole text to the response writer in one go. The browser cannot tell the difference.

I considered simply dropping the try-with-resources and leaving the writer open on failure. That would help for small pages, because the container buffers the beginning of the body, but it depends on the page staying under the buffer size. The startup page can carry an include script of any length, so once the buffer fills, the response is committed midway and the problem is back. It would also stop finishing the response on success, which callers get today.

Catching the exception and calling reset() on the response is no better. It throws an IllegalStateException if part of the page has already gone out, and where it does work it also clears the headers that setResponseHeaders has just set. Computing only the parameter text up front would cover the null default map but not the encoder, nor any other failure in the layout code. Completing the document before touching the writer covers all of them with one rule.

The order of headers and document needs a decision too. I keep setResponseHeaders as the first step, before the document is built. The comment about the content type and charset having to precede getWriter stays true, and a caller that answers a failure on the same response finds the same headers on it as it does now. Moving the headers after the build would change what accompanies an error page, and nothing in this problem calls for that.

The actual sending goes into a small private method, sendDocument, which takes the response and the finished text and holds the only try-with-resources left in these two paths. The remark about the response being finished moves there, since that is where it applies. For the log page I build straight into a local StringWriter called out, so its write statements keep their form and only lose one level of indentation. doWriteDocument already takes a plain Writer, so its signature needs no change, only a description of what that writer now is.

Some failures stay as they are by nature. If the connection breaks while sendDocument is writing, getWriter or the write may fail, and at that point the response may well be partly sent. No ordering in this class can prevent that, and both methods keep declaring IOException for it. The guarantee is limited to building the page, and the Javadoc should say exactly that and no more.

The cost is that a page is held in memory once before it is sent. These are short bootstrap documents whose main job is to load scripts, so the text is probably a few kilobytes, and the container buffers much of that anyway. I do not set a content length or touch any other header, so the transfer itself stays under the container's control.

Both methods are called from WorkbenchBuilder, and their signatures stay as they are, so those calls compile and behave as before when a page succeeds. On failure the caller sees the same exception type, but with a response it can still use and a writer that has not been claimed, so even getOutputStream remains possible. Whether it turns the exception into an error page itself or passes it on to the container still has to be checked; either way it is better placed than with a response that is already closed.

A test should use a stub response that records getWriter calls and whether its writer was closed. A startup call whose backend parameters have a null default map should throw, and getWriter must never have been called. A normal call to each method should yield a document from the doctype through the closing html tag, with the headers set before getWriter and the writer closed at the end. That last check matters, because it pins down that success still finishes the response exactly as it does today.

@@ -4,6 +4,7 @@
 import com.branerix.ln.workbench.shared.IBackendParameters;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.EnumSet;
 
@@ -18,7 +19,9 @@
  */
 public class GwtHtmlWriter {
     /**
-     * Write the startup html document.
+     * Write the startup html document. The response writer is opened only when
+     * the document is complete, so a failure while building the document does
+     * not commit the response.
      * 
      * @param module
      *        the GWT module
@@ -46,16 +49,17 @@
         // writer's encoding.
         setResponseHeaders(response, parentUrls, aStartedByMingle);
 
-        // try-with-resources closes the response writer, so nothing more can be written to the
-        // response after this call.
-        try (Writer out = response.getWriter()) {
-            doWriteDocument(out, module, "Workbench", backendParameters, startupParameters, includeScript,
-                    maptypes);
-        }
-    }
-
-    /**
-     * Write log html document.
+        // Build the document in memory first: if that fails, the caller can still send an error.
+        StringWriter document = new StringWriter();
+        doWriteDocument(document, module, "Workbench", backendParameters, startupParameters, includeScript,
+                maptypes);
+        sendDocument(response, document.toString());
+    }
+
+    /**
+     * Write log html document. The response writer is opened only when the
+     * document is complete, so a failure while building the document does not
+     * commit the response.
      *
      * @param a_response
      * @param a_language
@@ -71,42 +75,43 @@
         // X-Frame-Options uses the second one.
         setResponseHeaders(a_response, a_parentUrls, false);
 
-        try (Writer out = a_response.getWriter()) {
-            // ESAPI encoder for values placed into HTML attributes and JavaScript strings.
-            final Encoder enc = DefaultEncoder.getInstance();
-            out.write("<!doctype html>");
-            out.write("<html>");
-            out.write("<head>");
-            out.write("<meta http-equiv='content-type' content='text/html; charset=UTF-8'>");
-            out.write("<meta http-equiv='X-UA-Compatible' content='IE=edge'>");
-            // The whole "locale=" value is encoded because it sits inside a single-quoted
-            // attribute.
-            out.write("<meta name='gwt:property' content='" + enc.encodeForHTMLAttribute("locale=" + a_language) + "'>");
-            out.write("<meta name='ROBOTS' content='NOINDEX, NOFOLLOW'>");
-            out.write("<title>" + a_moduleName + " Log</title>");
-            out.write(
-                    "<script type='text/javascript' language='javascript' src='logview/logview.nocache.js'></script>");
-            // write init parameters
-            out.write("<script type='text/javascript' >");
-            // Boolean.toString yields only true or false, so no encoding is needed.
-            out.write("var cloudEnabled = " + Boolean.toString(a_cloudEnabled) + ";");
-            // The token sits inside a single-quoted JavaScript string, so it is encoded for
-            // JavaScript.
-            out.write("var token = \'" + enc.encodeForJavaScript(a_token) + "\';");
-            out.write("</script>");
-            out.write("</head>");
-            out.write("<body role='document' style='background: #ffffff'>");
-            out.write("<noscript aria-hidden='true'>");
-            out.write("<div style='width: 22em; position: absolute; left: 50%; margin-left: -11em;"
-                    + " color: red; background-color: white; border: 1px solid red; padding: 4px;"
-                    + " font-family: sans-serif'>");
-            out.write("Your web browser must have JavaScript enabled in order for this application to display"
-                    + " correctly.");
-            out.write("</div>");
-            out.write("</noscript>");
-            out.write("</body>");
-            out.write("</html>");
-        }
+        // Built in memory first, like the startup document.
+        StringWriter out = new StringWriter();
+        // ESAPI encoder for values placed into HTML attributes and JavaScript strings.
+        final Encoder enc = DefaultEncoder.getInstance();
+        out.write("<!doctype html>");
+        out.write("<html>");
+        out.write("<head>");
+        out.write("<meta http-equiv='content-type' content='text/html; charset=UTF-8'>");
+        out.write("<meta http-equiv='X-UA-Compatible' content='IE=edge'>");
+        // The whole "locale=" value is encoded because it sits inside a single-quoted
+        // attribute.
+        out.write("<meta name='gwt:property' content='" + enc.encodeForHTMLAttribute("locale=" + a_language) + "'>");
+        out.write("<meta name='ROBOTS' content='NOINDEX, NOFOLLOW'>");
+        out.write("<title>" + a_moduleName + " Log</title>");
+        out.write(
+                "<script type='text/javascript' language='javascript' src='logview/logview.nocache.js'></script>");
+        // write init parameters
+        out.write("<script type='text/javascript' >");
+        // Boolean.toString yields only true or false, so no encoding is needed.
+        out.write("var cloudEnabled = " + Boolean.toString(a_cloudEnabled) + ";");
+        // The token sits inside a single-quoted JavaScript string, so it is encoded for
+        // JavaScript.
+        out.write("var token = \'" + enc.encodeForJavaScript(a_token) + "\';");
+        out.write("</script>");
+        out.write("</head>");
+        out.write("<body role='document' style='background: #ffffff'>");
+        out.write("<noscript aria-hidden='true'>");
+        out.write("<div style='width: 22em; position: absolute; left: 50%; margin-left: -11em;"
+                + " color: red; background-color: white; border: 1px solid red; padding: 4px;"
+                + " font-family: sans-serif'>");
+        out.write("Your web browser must have JavaScript enabled in order for this application to display"
+                + " correctly.");
+        out.write("</div>");
+        out.write("</noscript>");
+        out.write("</body>");
+        out.write("</html>");
+        sendDocument(a_response, out.toString());
     }
 
     /**
@@ -155,10 +160,28 @@
     }
 
     /**
+     * Sends a completely built document and finishes the response.
+     *
+     * @param a_response
+     *        the response, with its headers already set
+     * @param a_document
+     *        the complete html document
+     * @throws IOException
+     *         if the document cannot be written to the response
+     */
+    private static void sendDocument(HttpServletResponse a_response, String a_document) throws IOException {
+        // try-with-resources closes the response writer, which commits the response, so nothing
+        // more can be written to it after this call.
+        try (Writer out = a_response.getWriter()) {
+            out.write(a_document);
+        }
+    }
+
+    /**
      * Create html document layout and load the GWT application.
      *
      * @param out
-     *        the output writer
+     *        the writer that collects the document, not the response writer
      * @param module
      *        the GWT module
      * @param title
@@ -263,8 +286,8 @@
         buffer.append(',');
         appendStringParam(buffer, encoder, "googleKey", backendParameters.getGoogleKey());
         buffer.append(',');
-        // getDefaultMap must not be null here; a null permission is sent as an empty string
-        // instead.
+        // getDefaultMap must not be null here, otherwise building the document fails and no page is
+        // sent; a null permission is sent as an empty string instead.
         appendStringParam(buffer, encoder, "defaultMap", backendParameters.getDefaultMap().name());
         buffer.append(',');
         appendStringParam(buffer, encoder, "permission",
